The trip details speed action is only ever tested on its confirm path. The normalise dialog and the restore dialog are each accepted and then checked, but nothing checks that backing out leaves the trip alone. A cancel that still smoothed or restored speeds, or left a stray speed backup, would pass today. Please cover declining both dialogs: a declined normalise must keep the recorded speeds, mode, maximum and no backup, and a declined restore must keep the smoothed track and its backup. The backup's file name is also spelled out by hand in three assertions and should be written once.

The first speed test records a ride with auto normalisation turned off, opens its details and uses the toolbar's `action_speed_normalizer` item twice. It checks the dialog title, presses `BUTTON_POSITIVE`, then polls with `Screen.until` until the row and the track file reflect the change. The second test does the same through the worker. Neither test ever presses anything but the positive button. The dialog's other outcome, which is the one a user reaches by changing their mind, has no coverage. A listener wired to the wrong button, or a normalisation kicked off before the user confirms, would go unnoticed.

I want one more case in the same style as the first test. It records the default spiky ride with the preference off, keeps the recorded speeds and the row's `speed_normalization_mode`, and opens the details screen. It then declines the normalise dialog with `BUTTON_NEGATIVE`. After that, the mode must equal what it was, the track must still hold the recorded speeds, `max_speed_kmh` must still be 79.2 within 0.1, and no speed backup may exist. The second half accepts normalisation, waits exactly as the first test does, keeps the smoothed list, opens the dialog again and checks for the restore title before declining. The track must then still equal the smoothed list, and the backup must still hold the recorded speeds.

Waiting is the awkward part. `Screen.until` waits for something to become true, but here the point is that nothing changes. So after declining, I call `Screen.idle()`, the same call `correctElevation` uses before it looks up a fragment, and only then assert. Idling lets anything a faulty cancel would have queued on the main looper run first. That makes the unchanged state meaningful rather than a race the assertions happen to win. Background work that outlives idling would slip past, but the positive path already shows the row and file change only after polling, so this catches the likely mistakes.

For the default ride, the fixes are 3, 3, 3, 3, 8, 22, 3, 3, 3, 3 m/s, so the recorded peak is 79.2 km/h. Today, nothing exercises a decline. With the new case, a correct cancel leaves `max_speed_kmh` at 79.2, `speeds(track)` equal to the recorded list, and no backup file. A broken cancel that normalised anyway would produce a peak between 20 and 60 km/h and a backup, failing three of those checks. In the second half, a correct decline of restore keeps the track's maximum below 60 and the backup's at 79.2. A broken one would put 79.2 back in the track and fail the equality with the smoothed list.

The backup path is written as `new File(track.getParentFile(), "speed_" + track.getName().substring(11))` in the first test and twice in the second, and the new case needs it twice more. I put it in one private static helper, `speedBackup`, next to `speedsNow`, and route the existing three uses through it. The existing assertions compare the same values against the same files, so no check gets looser. The first test's comment describing the backup's name stays true, and the helper's javadoc repeats the rule. I keep the helper private so the header's list of package-visible helpers stays accurate.

I considered a new variant of `record` instead, for example another sport or fix interval. But nothing in these tests says how normalisation treats other sports, so any expectation there would be guesswork. The decline path, by contrast, has an unambiguous expected result: nothing changes.

The new case relies on the confirmation dialogs probably having a negative button that simply dismisses. `Screen.clickDialogButton` is already used with a `DialogInterface` constant, so passing `BUTTON_NEGATIVE` is the same call with another constant. The auto normalisation preference must be off, as in the first test. Otherwise the worker would smooth the trip on its own and the "unchanged" half would be meaningless. The second test notes that the work is still enqueued with the setting off but leaves no backup, which is why checking that the backup does not exist is safe.

I leave the positive-path tests and the elevation tests as they are.

@@ -98,7 +98,7 @@
         assertEquals(Collections.max(normalised), Float.parseFloat(column(id, "max_speed_kmh")), 0.01f);
         // The backup sits next to the track, named speed_ plus the track's name without its first
         // 11 characters, and holds the speeds as recorded.
-        assertEquals(recorded, speeds(new File(track.getParentFile(), "speed_" + track.getName().substring(11))));
+        assertEquals(recorded, speeds(speedBackup(track)));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_speed_normalizer, 0);
         assertTrue(Screen.text(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.fragment_trip_details_restore_speed_title)));
@@ -107,6 +107,42 @@
         // the file matches the recording again.
         Screen.until(() -> Float.parseFloat(column(id, "max_speed_kmh")) > 79f && recorded.equals(speedsNow(track)));
         assertEquals(recorded, speeds(track));
+    }
+
+    @Test
+    public void decliningTheSpeedDialogsLeavesTheTripAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_auto_normalize_speed), false).commit();
+        long id = record();
+        File track = new File(app.getFilesDir(), "trips/" + column(id, "track_file_name"));
+        List<Float> recorded = speeds(track);
+        String mode = column(id, "speed_normalization_mode");
+        Activity activity = Screen.start(Screen.intent(null).setAction("action_open_trip").putExtra("extra_trip_id", id));
+        Toolbar toolbar = Screen.fragment(activity, TripDetailsFragment.class).requireView().findViewById(R.id.toolBar);
+
+        // Declining the normalise dialog leaves the row, the track and the missing backup alone;
+        // nothing is awaited, so Screen.idle lets anything wrongly queued run before the checks.
+        toolbar.getMenu().performIdentifierAction(R.id.action_speed_normalizer, 0);
+        assertTrue(Screen.text(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.fragment_trip_details_normalize_speed_title)));
+        Screen.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screen.idle();
+        assertEquals(mode, column(id, "speed_normalization_mode"));
+        assertEquals(recorded, speeds(track));
+        assertEquals(79.2f, Float.parseFloat(column(id, "max_speed_kmh")), 0.1f);
+        assertFalse(speedBackup(track).exists());
+
+        // Once normalised, declining the restore dialog keeps the smoothed speeds and the backup.
+        toolbar.getMenu().performIdentifierAction(R.id.action_speed_normalizer, 0);
+        Screen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Screen.until(() -> column(id, "speed_normalization_mode").equals(String.valueOf(TripRecord.NormalizationMode.USER_MANAGED.ordinal()))
+                && !recorded.equals(speedsNow(track)));
+        List<Float> normalised = speeds(track);
+        toolbar.getMenu().performIdentifierAction(R.id.action_speed_normalizer, 0);
+        assertTrue(Screen.text(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.fragment_trip_details_restore_speed_title)));
+        Screen.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screen.idle();
+        assertEquals(normalised, speeds(track));
+        assertEquals(recorded, speeds(speedBackup(track)));
     }
 
     @Test
@@ -124,7 +160,7 @@
         assertTrue(normalised.toString(), Collections.max(normalised) > 20f && Collections.max(normalised) < 60f);
         assertEquals(Collections.max(normalised), Float.parseFloat(column(on, "max_speed_kmh")), 0.01f);
         // The backup keeps the raw 79.2 km/h peak while the track holds the smoothed one.
-        assertEquals(79.2f, Collections.max(speeds(new File(track.getParentFile(), "speed_" + track.getName().substring(11)))), 0.1f);
+        assertEquals(79.2f, Collections.max(speeds(speedBackup(track))), 0.1f);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_auto_normalize_speed), false).commit();
         long off = record();
@@ -132,7 +168,7 @@
         // With the preference off, the second trip's work is still awaited under its own name, but
         // it leaves no backup and the maximum stays 79.2 km/h.
         Screen.until(() -> finished("speed_normalizer_" + off));
-        assertFalse(new File(second.getParentFile(), "speed_" + second.getName().substring(11)).exists());
+        assertFalse(speedBackup(second).exists());
         assertEquals(79.2f, Float.parseFloat(column(off, "max_speed_kmh")), 0.1f);
     }
 
@@ -250,6 +286,11 @@
         }
     }
 
+    /** The speed backup next to a track: speed_ plus the track's name without its first 11 characters. */
+    private static File speedBackup(File track) {
+        return new File(track.getParentFile(), "speed_" + track.getName().substring(11));
+    }
+
     /** The speeds (km/h) of a track file's rows, or of a speed backup's lines. */
     static List<Float> speeds(File file) throws Exception {
         List<Float> speeds = new ArrayList<>();
